A panel job records the outline of the panel after a production step, but not the outline the step started from. Someone reading a single job therefore cannot tell what the step did to the panel. Let a job also carry the starting outline, as an optional editable value available under the field name "beforeOutline" and treated like the existing one, including when referenced objects are collected. It should be easy to ask whether both outlines are known. Jobs that never receive a starting outline must keep working, with that value reading as null.

The class exists to track sub production steps on panels, yet the only thing it adds about a step is where the panel ends up. There is one constant, AFTER_OUTLINE, one ReferenceValue field, _afterOutline, and one addField call in the constructor. A step is a transition, and a transition needs two ends. With only the second one recorded, a job in isolation says what shape the panel has afterwards and nothing about what was done to reach it.

A reader could try to recover the start from the previous job's after outline. That only works when the jobs are in hand in the right order and none is missing, and the first step has no predecessor at all. It also puts knowledge about sequencing into every place that wants to show or check one step. I prefer that the job carries the fact itself, since whoever creates the job probably has both outlines at that moment.

So I add a second field, beforeOutline, built the way the first one is: a ReferenceValue<Path3D> with the same false argument and the same EDITABLE protection, owned by this object. Matching the existing declaration exactly matters because the surrounding model works on such fields, and a plain Java member would probably be invisible to it. It also gives the new value the same set and update behaviour as its sibling, instead of a second set of rules to learn.

I register it after _afterOutline. The logical reading order would be before and then after, but the existing field already has its place in the registration order, and I do not want to move it in case something walks the fields by position. Putting the newcomer last costs nothing and leaves the position of everything registered today as it is.

Registering the field means that it becomes part of the object's model data, and so probably part of what is written when a model is saved. That is intended, because an outline that vanishes on reload would be useless for tracking. It is an addition only: the existing field keeps its name and its type. A job stored earlier simply has no value for the new name, which should leave the field unset. How the reader and writer of models treat an additional field still has to be checked.

For an unset value I have to pick what the getter returns. It is tempting to derive the starting outline from the after outline so that callers never meet null. That would be wrong: two identical outlines read as a step that changes nothing, which is a definite statement about production that nobody made. Null says honestly that the start is not known. I keep a separate derive method, in line with the naming in this class, and state the reason there, so that a later change does not add that fallback by accident.

The getter asks the field whether it needs an update, returns the held value if not, and otherwise stores and returns the derived one. Going through the field this way keeps a value set by a caller in charge, and derivation only comes in when the field asks for it. I mark the getter and the derive method as Nullable, with the annotation that is already imported here, because null is an ordinary answer for this value and callers should be told so.

Because either outline can be absent, anything that wants to compare them has to check both first. I add hasBothOutlines for that question. I considered a method that says whether the step changes the outline, but it would depend on how Path3D compares two paths, and nothing in this class settles that. If the comparison were by identity, two equal shapes held in separate objects would count as a change. Knowing that both ends are present is a question this class can answer reliably, and the comparison stays with code that knows the geometry.

Access by name needs its own entry. Today the switch has a case for "afterOutline", and every other name goes to super.getFieldValue. Asking for "beforeOutline" therefore ends in the superclass, which probably rejects it as an unknown field. With a case of its own, the same request returns getBeforeOutline(), which is null for a job without a starting outline and the set path otherwise. The "afterOutline" case and the default stay untouched.

Collecting references is the part that would be easiest to forget. The method adds the inherited references and then the after outline through its getter. If the starting outline were left out, code that gathers what a job depends on would silently miss a Path3D that the job really holds. I pass it through the same overload, after the existing call, so what is collected today keeps its order. The comment there speaks of a single outline, so it has to be reworded for two.

Take a job whose after outline is set to a path B and nothing else, which is how PanelRoutingProblem builds its jobs: it passes null as parent and calls only setAfterOutline. Now the job contributes B when references are collected, and there is no way to ask it for a start. Afterwards it still contributes B, getBeforeOutline returns null, and hasBothOutlines returns false. The additional collection call receives null in that case. An unset after outline probably sends null down the same path already, so I expect it to be tolerated, but that deserves a check.

Now take a job where the start is set to A and the end to B. At present A has nowhere to go. With the new field, getFieldValue with "beforeOutline" gives A, with "afterOutline" gives B, and hasBothOutlines returns true. Collecting references offers B first and then A, after the inherited ones. If a step leaves the shape alone and the same path object is used for both ends, the shared visited set that the comment mentions should keep it from being traversed twice.

A test should pin down the fresh job first: null start, and hasBothOutlines false. Then it should set only the end, only the start, and both, expecting true in the last case alone, and check that setting one outline leaves the other as it was. Reading by name should agree with the getter, and the collected references should contain both paths with the after outline ahead. A round trip through saving and loading is worth having as well, including a job stored without the new value, since that is where my assumptions about the model lie.

@@ -13,6 +13,9 @@
 
 /**
  * For tracking sub production steps on panels
+ * <p/>
+ * A step is described by the outline of the panel before and after it. Both
+ * outlines are optional, an outline that is not known is <code>null</code>.
  * 
  */
 public class ProductionPanelJob extends Job
@@ -24,9 +27,16 @@
 	 */
 	public static final String AFTER_OUTLINE = "afterOutline";
 
+	/**
+	 * Field name: <code>Before outline</code> Field type: <code>Path3D</code>
+	 */
+	public static final String BEFORE_OUTLINE = "beforeOutline";
+
 	// Fields
 
 	public final ReferenceValue<Path3D> _afterOutline = new ReferenceValue<>( this , false , FieldValue.Protection.EDITABLE , "afterOutline" );
+
+	public final ReferenceValue<Path3D> _beforeOutline = new ReferenceValue<>( this , false , FieldValue.Protection.EDITABLE , "beforeOutline" );
 
 	// Constructors
 
@@ -39,6 +49,7 @@
 	{
 		super( model );
 		addField( _afterOutline );
+		addField( _beforeOutline );
 	}
 
 	/**
@@ -55,6 +66,51 @@
 	}
 
 	// Getter methods
+
+	/**
+	 * Get the beforeOutline of this ProductionPanelJob, being the outline of the
+	 * panel that the step starts from. The beforeOutline is a editable field.
+	 *
+	 * @return beforeOutline of this ProductionPanelJob to get;
+	 *         <code>null</code> if it is not known.
+	 */
+	@Nullable
+	public Path3D getBeforeOutline()
+	{
+		// The cached outline is reused until the field is marked for update.
+		if ( ! _beforeOutline.needUpdate() )
+		{
+			return _beforeOutline.get();
+		}
+
+		return _beforeOutline.setDerived( deriveBeforeOutline() );
+	}
+
+	/**
+	 * Derive the beforeOutline when no value is set.
+	 *
+	 * @return always <code>null</code>, since the starting outline is not known.
+	 */
+	@Nullable
+	@SuppressWarnings( "MethodMayBeStatic" )
+	public Path3D deriveBeforeOutline()
+	{
+		// The afterOutline is no substitute: two equal outlines would describe a
+		// step that changes nothing, instead of a step with an unknown start.
+		return null;
+	}
+
+	/**
+	 * Test whether the outlines before and after this step are both known, so
+	 * that they can be compared to find out what the step does to the panel.
+	 *
+	 * @return <code>true</code> if both outlines are known;
+	 *         <code>false</code> if at least one of them is not.
+	 */
+	public boolean hasBothOutlines()
+	{
+		return ( getBeforeOutline() != null ) && ( getAfterOutline() != null );
+	}
 
 	/**
 	 * Get the afterOutline of this ProductionPanelJob. The afterOutline is a editable field.
@@ -91,6 +147,16 @@
 	}
 
 	/**
+	 * Set value of the 'beforeOutline' field.
+	 *
+	 * @param beforeOutline new field value.
+	 */
+	public void setBeforeOutline( Path3D beforeOutline )
+	{
+		_beforeOutline.set( beforeOutline );
+	}
+
+	/**
 	 * Initialize transient fields after loading.
 	 *
 	 * @param parent parent object.
@@ -109,6 +175,7 @@
 		{
 			default          : return super.getFieldValue( fieldName );
 			case "afterOutline"          : return getAfterOutline();
+			case "beforeOutline"         : return getBeforeOutline();
 		}
 	}
 
@@ -116,9 +183,11 @@
 	protected <T extends RomObject> void getReferencedObjects( Collection<? super T> result , Collection<RomObject> visited , Class<? extends T> filter )
 	{
 		super.getReferencedObjects( result , visited , filter );
-		// The outline is added after the inherited references, through the getter, so a derived
-		// value is included as well. The shared visited set prevents repeated traversal.
+		// The outlines are added after the inherited references, through the getters, so a derived
+		// value is included as well. The shared visited set prevents repeated traversal, also when
+		// both outlines are the same object.
 		getReferencedObjects( result , visited , filter , getAfterOutline() );
+		getReferencedObjects( result , visited , filter , getBeforeOutline() );
 	}
 
 }
